Live bundle updates in the viewer dialog can leave bundles showing wrong data. A payload that carries only the status sets the remaining count to zero, and one that carries only the count discards the status. A bundle listed twice is updated only once, and a row scrolled just out of view can come back with its old state. A topic path whose last part is not a number throws. An update should change only what it carries, reach every row of its bundle, and be ignored as a whole when unreadable, because people decide on purchases from these rows.

handleBundleUpdate receives a topic path, a JSON string and some extras, finds a bundle by identifier, writes two fields and asks updateBundle to redraw. The viewer dialog calls it with a topic name and a payload, so whatever arrives live goes straight through this method. Four separate weaknesses sit on that route, and three of them share one outcome: the row a person looks at does not match what the update said.

The first is how absent fields are read. The present code takes "st" with optInt and a fallback of -1, and "cr" with a fallback of 0, and assigns both unconditionally. Absence is therefore treated as a value. Take a bundle with 12 remaining and the payload {"st":2}: the status becomes whatever getByOrdinal gives for 2, which is right, and the remaining count becomes 0, which nobody sent. With {"cr":5} the count is right, but the status is replaced by the result of getByOrdinal(-1).

After the change the same {"st":2} leaves 12 remaining, and {"cr":5} leaves the status alone. I read each field into a nullable Integer and assign only when it is not null. An explicit JSON null counts as absent too, since isNull answers true for both cases, and I see no sensible meaning for a null count. A payload with neither field, such as {}, now changes nothing and triggers no redraw, whereas today it overwrites both fields.

I considered keeping optInt and passing the bundle's current values as fallbacks. That works for the count, but the status is stored as an enum, so I would have to convert it back into an ordinal just to convert it forward again. It would also hide a field that is present but unusable. With {"st":2,"cr":"many"}, optInt falls back today and the count silently becomes 0. Using getInt for a present field throws JSONException instead, and since both fields are read before either is assigned, the bundle is never left half updated. Numeric strings still convert, because getInt and optInt coerce in the same way.

That leads to the unreadable payload. The existing catch prints the stack trace and then falls through to updateBundle, which redraws a row whose data has not changed. I keep the printStackTrace, since it is how this method reports the problem now, and return right after it. Nothing is lost by skipping that redraw, because the bundle still holds its earlier values.

The second weakness is the path. The length check already ignores paths that do not split into two parts, so the method clearly means to ignore topics that are not its own. Yet "x/all" passes that check and then makes Integer.parseInt throw NumberFormatException out of the method. For "x/42" the target is 42 before and after. For "x/all" the method now returns quietly, just as it does for a path of the wrong length. I catch the exception rather than test the text with a pattern, because parseInt is the exact definition of what is accepted, including its range.

The third is the break after the first match. If the list holds two bundles with identifier 42, only the first object receives the new values, and the second keeps its old status and shows it the next time it is bound. Nothing in the loop suggests that identifiers are guaranteed to be unique within the list, so I collect all matches and apply the update to each. Collecting them before parsing also keeps one present property: a payload for a bundle that is not in the list is never parsed, so bad content aimed elsewhere stays silent here.

The fourth weakness is in updateBundle, and it is the least obvious. It walks recyclerView.getChildCount() and getChildAt, so it sees only attached children. A RecyclerView keeps a small cache of rows that have just scrolled off, two by default, and when such a row scrolls back to the same position it is reattached without another bind. Suppose the row for bundle 42 sits in that cache when an update arrives. The bundle object changes, the walk finds no holder, and the old state comes back on screen. The loop also returns at the first match, so a second visible row of the same bundle is missed as well.

A plain way out would be to call notifyDataSetChanged on the adapter. I do not want that, because it rebinds everything in the dialog for a single bundle, and a rebind may well disturb a purchase button waiting for its second click. A targeted notifyItemChanged needs the section's offset inside the whole adapter, which updateBundle does not have. Turning the view cache off would cost scrolling performance to work around a bookkeeping gap. So the section remembers the rows it binds and goes through those instead of the list's children.

Remembering rows raises a lifetime question, as this class deliberately holds the dialog only weakly. A plain list of holders would undo that, because a holder reaches its view and through it the context. I therefore keep the holders in a set backed by a WeakHashMap, so rows of a closed dialog can be collected. Registration happens in onBindViewHolder after bind, so a remembered row has already been given its bundle. Binding the same holder again adds nothing, because the set already contains it.

The set can briefly contain rows from an earlier dialog, and those must not be redrawn on behalf of the current one. Each holder therefore keeps the parent it was created for, and updateBundle skips rows that are neither attached to the current list nor created for it. Checking the attached parent as well means a row visible in the list qualifies even if it was created under another parent. The early returns for a missing dialog, adapter or list stay in updateBundle, so without a live dialog nothing is redrawn, as today.

A holder lying in the recycled pool may still carry the identifier of its last bundle and get refreshed. That is probably wasted work and nothing more, because a pooled holder is bound again before it is shown. Since detached rows are now examined too, I also skip a row whose currentItem is null rather than assume it is always set. Store price results should benefit from the same wider reach if they go through updateBundle, and their matching needs no change.

One assumption should be checked with whoever owns the payload: that a missing "cr" really means unchanged and is not shorthand for zero. The present code gives zero in that case, so a sender relying on it would have to state 0 explicitly. I think unchanged is the better reading, because the same rule applied to "st" makes the status ordinal -1, which looks like a sentinel and not a meaning anyone would send on purpose.

Tests should pin down the payload rules first: status only, count only, both, neither, an explicit null, and an unusable count next to a valid status, each checked against a bundle with known starting values. A path like "x/all" should leave the bundles untouched and not throw. Two bundles sharing an identifier should both change. For the rows, a test can bind two holders for one bundle, leave one detached from the list, send an update and expect both to be refreshed, while a holder created for a different list stays as it was.

@@ -2,9 +2,10 @@
  * Shows a header row followed by one large row per bundle in a grid section. It also keeps bundle
  * rows in an open viewer dialog in step with store prices and live status updates. replaceItems
  * stores the list and asks the billing repository for SKU details of direct-purchase bundles. Each
- * result is matched back to its bundle by SKU and pushed into the visible row through
- * updateBundle. handleBundleUpdate applies status and remaining count from a JSON payload in the
- * same way. The dialog is held only through a weak reference that setObtaniaViewerDialogFragment
+ * result is matched back to its bundle by SKU and pushed through updateBundle into every row bound
+ * to that bundle, including rows the list keeps just off screen. handleBundleUpdate applies status
+ * and remaining count in the same way, changing only the fields that the JSON payload carries. The
+ * dialog is held only through a weak reference that setObtaniaViewerDialogFragment
  * sets. Until it is set, or after it is collected, row refreshes, deselection and the dismiss on
  * second click do nothing.
  */
@@ -38,7 +39,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +66,13 @@
      * both the reference and its referent for null.
      */
     private WeakReference<ObtaniaViewerDialogFragment> obtaniaViewerDialogFragmentWeakReference;
+    /**
+     * Every bundle row this section has bound, attached or not. The list can bring back a row it
+     * keeps just off screen without binding it again, so such rows have to be refreshed as well.
+     * The rows are held weakly so that those of a closed dialog can be collected.
+     */
+    private final Set<ObtaniaBundleViewHolder> boundBundleRows =
+            Collections.newSetFromMap(new WeakHashMap<ObtaniaBundleViewHolder, Boolean>());
 
     public ObtaniaBundleSection(final int textColor, final int highlightColor, final int backgroundColor, String headerTitle) {
         this.items = new ArrayList<>();
@@ -98,7 +109,8 @@
                     this.dimTextColor,
                     this.highlightColor,
                     this.backgroundColor,
-                    this
+                    this,
+                    parent
             );
         }
 
@@ -117,6 +129,10 @@
             // items index 2. Passing null means no countdown timer group is supplied.
             ObtaniaBundle item = items.get(position - 1);
             viewHolder.bind(item, null);
+            // Remembered after the bind, so updateBundle only meets rows that were given a bundle.
+            if(viewHolder instanceof ObtaniaBundleViewHolder) {
+                boundBundleRows.add((ObtaniaBundleViewHolder) viewHolder);
+            }
         } else {
             ObtaniaBundleSection.HeaderViewHolder headerViewHolder = (ObtaniaBundleSection.HeaderViewHolder) holder;
             headerViewHolder.titleTextView.setTextColor(this.textColor);
@@ -211,13 +227,20 @@
      */
     private class ObtaniaBundleViewHolder extends BundleRowAdapter.ObtaniaBundleBaseViewHolder {
 
+        /**
+         * The parent this row was created for. A detached row has no parent view, so this is what
+         * still ties it to its list.
+         */
+        private final ViewGroup hostView;
+
         ObtaniaBundleViewHolder(
                 View itemView,
                 int textColor,
                 int dimTextColor,
                 int highlightColor,
                 int backgroundColor,
-                ObtaniaBundleShopInterface obtaniaBundleShopInterface
+                ObtaniaBundleShopInterface obtaniaBundleShopInterface,
+                ViewGroup hostView
         ) {
             super(
                     itemView,
@@ -227,6 +250,15 @@
                     backgroundColor,
                     obtaniaBundleShopInterface
             );
+            this.hostView = hostView;
+        }
+
+        /**
+         * True for a row attached to the given list, and for a row created for that list which is
+         * detached at the moment.
+         */
+        boolean isHostedBy(RecyclerView recyclerView) {
+            return itemView.getParent() == recyclerView || hostView == recyclerView;
         }
 
         @Override
@@ -277,37 +309,68 @@
 
         String[] pathElements = identifierPath.split("/");
         if(pathElements.length != 2) return;
-        // For a path like "x/42" the target is 42. A second segment that is not an integer makes
-        // parseInt throw NumberFormatException.
-        int targetIdentifier = Integer.parseInt(pathElements[1]);
-
-        for (int i = 0; i<items.size(); i++) {
-            ObtaniaBundle bundle = items.get(i);
-            if (bundle.identifier != targetIdentifier) continue;
-
-            try {
-                JSONObject bundleJSONObject = new JSONObject(bundlePayloadString);
-                // A missing "st" field gives -1 to getByOrdinal, and a missing "cr" field sets the
-                // remaining count to 0.
-                bundle.status = Enums.BundleStatus.getByOrdinal(bundleJSONObject.optInt("st", -1));
-                bundle.countRemaining = bundleJSONObject.optInt("cr", 0);
-
-            } catch (JSONException e) {
-                // On unparsable JSON the bundle keeps its old values, but updateBundle below still
-                // runs.
-                e.printStackTrace();
+        int targetIdentifier;
+        try {
+            // For a path like "x/42" the target is 42.
+            targetIdentifier = Integer.parseInt(pathElements[1]);
+        } catch (NumberFormatException e) {
+            // A path like "x/all" names no single bundle, so it is ignored like any other path
+            // that is not meant for this section.
+            return;
+        }
+
+        // The same bundle can be listed more than once, and every copy has to get the update.
+        ArrayList<ObtaniaBundle> targetBundles = new ArrayList<>();
+        for(ObtaniaBundle bundle : items) {
+            if(bundle.identifier == targetIdentifier) {
+                targetBundles.add(bundle);
+            }
+        }
+        if(targetBundles.isEmpty()) return;
+
+        Integer statusOrdinal;
+        Integer countRemaining;
+        try {
+            JSONObject bundleJSONObject = new JSONObject(bundlePayloadString);
+            // Both fields are read before any bundle is touched, so an unreadable payload never
+            // leaves a bundle half updated.
+            statusOrdinal = readOptionalInteger(bundleJSONObject, "st");
+            countRemaining = readOptionalInteger(bundleJSONObject, "cr");
+        } catch (JSONException e) {
+            // The bundles keep their old values, so there is nothing to redraw.
+            e.printStackTrace();
+            return;
+        }
+
+        if(statusOrdinal == null && countRemaining == null) return;
+
+        for(ObtaniaBundle bundle : targetBundles) {
+            // A field missing from the payload leaves the bundle's current value in place.
+            if(statusOrdinal != null) {
+                bundle.status = Enums.BundleStatus.getByOrdinal(statusOrdinal);
+            }
+            if(countRemaining != null) {
+                bundle.countRemaining = countRemaining;
             }
 
             updateBundle(bundle);
-            // Only the first bundle with the identifier is updated.
-            break;
-        }
+        }
+    }
+
+    /**
+     * Returns null when the field is missing or is a JSON null, and throws when it is present but
+     * cannot be read as an integer.
+     */
+    private static Integer readOptionalInteger(JSONObject jsonObject, String name) throws JSONException {
+        if(jsonObject.isNull(name)) return null;
+
+        return jsonObject.getInt(name);
     }
 
     private void updateBundle(ObtaniaBundle bundle) {
-        // Finds the attached view holder currently showing a bundle with the same identifier and
-        // passes it the bundle. If the dialog, its adapter or its list is gone, or the row is not
-        // on screen, nothing is redrawn.
+        // Passes the bundle to every row of the dialog's list that is bound to a bundle with the
+        // same identifier, whether the row is on screen or kept detached by the list. If the
+        // dialog, its adapter or its list is gone, nothing is redrawn.
         if(obtaniaViewerDialogFragmentWeakReference == null) return;
 
         ObtaniaViewerDialogFragment obtaniaViewerDialogFragment = obtaniaViewerDialogFragmentWeakReference.get();
@@ -319,21 +382,13 @@
         RecyclerView recyclerView = cellAdapter.getRecyclerView();
         if(recyclerView == null) return;
 
-        final int count = recyclerView.getChildCount();
-        for (int i = 0; i < count; i++) {
-            final View recyclerViewChild = recyclerView.getChildAt(i);
-
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerViewChild);
-            if(viewHolder instanceof ObtaniaBundleViewHolder) {
-
-                ObtaniaBundleViewHolder obtaniaBundleViewHolder = (ObtaniaBundleViewHolder)viewHolder;
-
-                if (obtaniaBundleViewHolder.currentItem.identifier == bundle.identifier) {
-                    obtaniaBundleViewHolder.updateBundle(bundle);
-                    // Stops at the first matching holder, so at most one visible row is refreshed
-                    // per call.
-                    return;
-                }
+        for(ObtaniaBundleViewHolder bundleRow : boundBundleRows) {
+            // Rows left over from an earlier dialog belong to another list and are skipped.
+            if(!bundleRow.isHostedBy(recyclerView)) continue;
+            if(bundleRow.currentItem == null) continue;
+
+            if(bundleRow.currentItem.identifier == bundle.identifier) {
+                bundleRow.updateBundle(bundle);
             }
         }
     }
